SelectNormalDialog.select drops a code when the dictionary entries are not there yet. If nothing is cached, or the cached copy lacks the code, the call does nothing, and the server reply that brings the entry does not make up for it. Forms that prefill a saved value then stay blank. A code that cannot be found before the first successful reply should be reported through ok once that reply contains it. Only the latest select counts, and a pick by the user must not be overwritten afterwards. Codes found immediately, and codes unknown to the server, should behave as today.

select walks through list, calls ok for the first entry whose code matches, and returns. If no entry matches, the loop ends and nothing else happens. That is reasonable for a code that does not exist, but select cannot tell that case apart from a list that has not been filled yet. The caller gets no return value and no callback, so it cannot react either.

The list really can be empty or out of date at that moment. Construction fills it from a cache and then refreshes it from the server, and the reply arrives later in the result callback. On a first run there is nothing in the cache, so list stays empty until the reply comes. EpdCompleteActivity calls periodSelecter.select(json.optString("loanPeriod")) to restore a stored value, so whether that field is filled probably depends on which of two replies arrives first.

Take an empty list, a call to select("2"), and then a reply with the entries "1" and "2". Today the loop has nothing to visit, the reply fills list and calls dialog.setList, and ok is never called. With the new behaviour, select finds no match, sees that no reply has succeeded yet, and keeps "2" in pendingCode. When the reply arrives, the lookup runs again and calls ok(1, entry), which is what the caller would have received with a filled cache.

An empty list is not the only case, so I do not want to test list.isEmpty() as the condition for waiting. Suppose the cache holds "1" and "2", and the server has since added "3". select("3") fails today against the cached entries and is forgotten, although the refresh is about to bring the entry. I therefore tie the waiting to a refreshed flag that turns true on the first successful reply. In this example the reply with "1", "2" and "3" leads to ok(2, entry).

The same flag limits the waiting. Once the server has answered, list is as good as it will get, so a later select("9") that matches nothing calls nothing, exactly as now. A waiting code that the reply does not contain is dropped as well, because settlePending clears pendingCode before it looks the code up. A failed reply changes neither field, so the code keeps waiting. If the list is still empty then, the next show fetches again, and a successful reply to that request settles the code.

The alternative would be to let callers handle this, for example by having select return a Boolean or by offering a callback for when the entries are ready. Every form that restores a value would then need its own retry, and existing calls would stay broken until someone changed them. The class already knows when its list is filled, so it is the right place to remember the code. The signature of select and the constructor stay as they are, so existing calls compile unchanged.

Reporting late brings one new risk: it could overwrite something more recent. If the dialog opens on cached entries and the user picks "1" while "3" is still waiting, the reply must not switch the form to "3". The pick therefore has to clear pendingCode. show and loadList each contain their own copy of the SelectCallback, and the one in show would need that extra line, so I move the callback into one openDialog function that both call. It clears the waiting code before calling ok, so an ok handler that itself calls select is not undone.

Two orderings matter besides that one. select first clears pendingCode and then looks up its own code, so a newer call replaces an older one even when the newer one matches at once. In the reply, settlePending runs after dialog.setList and before the dialog opens for a waiting show. The prefilled value is therefore reported first, and whatever the user then chooses comes last. Both new fields must also stand above the init block: init starts the request, and Kotlin runs property initialisers in textual order.

Callers will notice one difference: ok can now run some time after select has returned, from the network callback. The same callback already opens the dialog when isShow is true, so it is probably delivered on the main thread, but that should be checked. It should also be checked that the ok handlers tolerate a call after their screen has closed. A code that matches immediately is still reported synchronously and only once, because nothing is left waiting for the reply.

Tests should pin down the empty list followed by a reply, the cached list that lacks the code, and a failed reply followed by a successful one. They should also cover two select calls before the reply, where only the second may be reported, and a pick by the user before the reply, after which ok must not run again. A last case should confirm that an unknown code calls nothing, both when it was waiting for the reply and when it is passed after it.

@@ -3,6 +3,8 @@
  * entry to ok. Construction fills the shared list from a cache, then refreshes it from the server.
  * show opens the dialog at once, or, while the list is still empty, fetches first and opens it
  * only after a successful reply.
+ * select reports an entry by its code; a code that is not found before the first successful reply
+ * waits for that reply.
  */
 package com.ly.liyu.view.pub
 
@@ -19,6 +21,12 @@
 class SelectNormalDialog(context: Context, val codes:String, val ok:(Int,CodeBean)->Unit) {
     internal var dialog: SelectSingleDialog = SelectSingleDialog(context)
     internal var list: ArrayList<CodeBean> = ArrayList()
+
+    // Both must stand above init, which already starts the first request.
+    // Code that select could not find yet, null when none is waiting
+    private var pendingCode: String? = null
+    // True once the server has replied successfully, from then on an unknown code is final
+    private var refreshed = false
 
     init {
         // Fill the list from the cached dictionary before the request returns
@@ -37,7 +45,7 @@
 
     /**
      * isShow is true only when called from show; a failed reply leaves the list, cache and dialog
-     * untouched and shows nothing.
+     * untouched, shows nothing and keeps a code that is still waiting.
      */
     private fun loadList(isShow: Boolean) {
         httpPost("/system/dict/getPageUseDict").param("codes",codes).okBean(object : NetCallBack{
@@ -53,12 +61,11 @@
                         }
                     }
                     dialog.setList(list)
+                    refreshed = true
+                    // Settled before the dialog opens, so that a pick by the user comes last
+                    settlePending()
                     if (isShow)
-                        dialog.show(object : SelectSingleDialog.SelectCallback {
-                            override fun onSelect(i: Int, bean: CodeBean) {
-                                ok(i, bean)
-                            }
-                        })
+                        openDialog()
                 }
             }
         })
@@ -66,15 +73,33 @@
 
     /**
      * Reports the first entry whose code matches, e.g. code "2" among entries "1","2" calls ok(1,
-     * entry); the return leaves select itself, and no match calls nothing.
+     * entry). Without a match the code waits for the first successful reply and is looked up again
+     * there; after that reply an unknown code calls nothing. Only the latest call counts.
      */
     fun select(code: String) {
-        list.forEachIndexed { index, bean ->
-            if (bean.code == code){
-                ok(index, list.get(index));
-                return;
-            }
-        }
+        pendingCode = null
+        if (!report(code) && !refreshed)
+            pendingCode = code
+    }
+
+    /**
+     * Calls ok for the first entry with this code; returns false when there is none.
+     */
+    private fun report(code: String): Boolean {
+        val index = list.indexOfFirst { it.code == code }
+        if (index < 0)
+            return false
+        ok(index, list.get(index))
+        return true
+    }
+
+    /**
+     * Looks up the waiting code in the refreshed list; it is dropped even without a match.
+     */
+    private fun settlePending() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        report(code)
     }
 
     fun setIndex( index: Int) {
@@ -83,13 +108,19 @@
 
     fun show() {
         if (list.isNotEmpty()) {
-            dialog.show(object : SelectSingleDialog.SelectCallback {
-                override fun onSelect(i: Int, bean: CodeBean) {
-                    ok(i, bean)
-                }
-            })
+            openDialog()
         } else {
             loadList(true)
         }
     }
+
+    private fun openDialog() {
+        dialog.show(object : SelectSingleDialog.SelectCallback {
+            override fun onSelect(i: Int, bean: CodeBean) {
+                // The user's pick outranks a code that is still waiting for the reply
+                pendingCode = null
+                ok(i, bean)
+            }
+        })
+    }
 }
